The league summary refreshes itself at the interval its feed asks for, but that stops for good if the view is hidden when a refresh comes due or when a load finishes. A user who comes back then sees old content that never updates.

Automatic refreshing should resume when the view itself or its window becomes visible again: at once if a refresh is overdue, otherwise when it would have been due. At most one refresh should be waiting at any time, and setting the view up with a feed should drop any refresh still waiting. A failed load still ends refreshing.

The refresh works as a chain. A completed NativeSummaryTask reads the interval into refreshSec and, if it is positive and isShown() is true, sends a delayed MSG_REPRESH. When that message arrives, the handler checks isShown() again and only then runs NativeSummaryTask, whose completion sends the next message. Each link depends on the one before it.

The weakness is that both visibility checks throw the refresh away. If the view is hidden when the message arrives, the handler does nothing and no other message is waiting. If it is hidden when a load completes, no message is sent at all. The comment on the handler says as much: the chain ends. Nothing records that a refresh was wanted, so a view that comes back has no way to know it is out of date.

What has to survive the hidden period is the time at which the next refresh is due. I keep that in one field, mRefreshDueAt, with 0 meaning that none is wanted. A completion sets it from the interval whether or not the view is shown, and a single method, updateRefreshSchedule, turns it into a message. That method first removes any waiting MSG_REPRESH, then sends one for the remaining time if a refresh is wanted and the view is shown.

The simpler alternative is to let the handler send itself another message whenever it finds the view hidden. That keeps the chain alive, but it wakes the app again and again for a view nobody is looking at, and a returning user could still wait most of an interval. Dropping the isShown() checks would be worse, since it would fetch over the network for a hidden view. Reacting to the view coming back costs nothing while it is away.

There are two places to hear about that. onWindowVisibilityChanged covers the screen going away and returning, and an override of setVisibility covers the view itself being hidden and shown, as a tab container probably does. Both call super first, so isShown() sees the new state. Hiding only an ancestor triggers neither one, but the due time is kept, so the refresh resumes at the next change of the view or its window. The platform's View constructor does not go through setVisibility, so the override should not run before mRefreshHandler is assigned.

Take an interval of 60 and a load that completes when the elapsed clock reads 1000000 ms. Today a message goes out with a delay of 60000 ms; if the view is hidden when it arrives and returns when the clock reads 1200000, nothing happens then or later. With the new lines the due time is 1060000, hiding the view removes the message but keeps that time, and on return the remaining time is negative, so Math.max turns it into 0 and the fetch starts promptly. If the view returns at 1030000 instead, the message removed on hiding is replaced by one with a delay of 30000, which still lands on 1060000. Had the same load completed while the view was hidden, today's code would send nothing, whereas the recorded 1060000 now waits for the view.

I use SystemClock.elapsedRealtime for the due time because it keeps counting while the device sleeps, and handler delays do not. After a long sleep the remaining time is worked out afresh when the window returns, so an overdue refresh is recognised as overdue. Wall-clock time would be a poor choice, since the user or the network can change it. The long multiplier stays, so large intervals still do not overflow int.

A fetch already in flight needs care. If the due time stayed set while the handler's fetch was running, hiding and showing the view in that window would find it overdue and start a second fetch. So the handler sets mRefreshDueAt to 0 just before it executes the task, and the completion sets the next one. This also keeps today's rule for errors: a failed load leaves no due time behind, so refreshing stops until something loads the feed again. The comment on the error callback gives a reason that no longer quite holds, so its wording changes.

setup needs the same treatment. LeagueActivity calls it with the feed URL of a tab, so it can run on a view that still has a refresh waiting from an earlier load. Today that old message survives, and both it and the new load can go on to schedule more. Clearing the due time and calling updateRefreshSchedule in setup drops the old one before the new task starts, including one that setVisibility has only just queued. setup's parameters stay as they are.

A test should pin a few things: a message that arrives while hidden starts no fetch, and showing the view afterwards starts exactly one; an early return keeps the original due time; a completion while hidden is honoured on return; an interval of 0 never schedules anything; and calling setup with a refresh waiting leaves just the one new load. Hiding and showing the view during a fetch should not start another.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
@@ -69,9 +70,16 @@
 	private static final int MSG_REPRESH = 0;
 	
 	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which the next refresh is due, or 0 when
+	 * none is wanted. It is kept while the view is hidden, so that the refresh can be picked up
+	 * when the view comes back.
+	 */
+	private long mRefreshDueAt = 0;
+	
+	/**
 	 * Fires once per scheduled message. If the view is not shown at that moment, no fetch runs and
-	 * the refresh chain ends, because only a completed NativeSummaryTask schedules the next
-	 * message.
+	 * mRefreshDueAt is left alone, so updateRefreshSchedule can catch up once the view is shown
+	 * again.
 	 */
 	private Handler mRefreshHandler = new Handler() {
 		@Override
@@ -80,6 +88,8 @@
 			switch (msg.what) {
 			case MSG_REPRESH:
 				if(isShown()) {
+					// Nothing is due while the fetch runs; its completion sets the next due time.
+					mRefreshDueAt = 0;
 					GoAsyncTaskManager.executeTask(R.id.NativeSummaryTask, FantasyMyLeagueSummaryView.this,mFeedUrl);	
 				}
 				break;
@@ -336,7 +346,40 @@
 		mOnClickListener = onClickListner;
 		mFeedUrl = url;
 		mLoadingView = loadingView;
+		// A refresh still waiting from an earlier load is dropped; the load below starts afresh.
+		mRefreshDueAt = 0;
+		updateRefreshSchedule();
 		GoAsyncTaskManager.executeTask(R.id.NativeSummaryTask, this,mFeedUrl);
+	}
+
+	/**
+	 * Brings the waiting refresh message in line with mRefreshDueAt. At most one message waits at
+	 * a time, and none is sent while the view is hidden. An overdue refresh is sent without delay.
+	 */
+	private void updateRefreshSchedule() {
+		mRefreshHandler.removeMessages(MSG_REPRESH);
+		if(mRefreshDueAt > 0 && isShown()) {
+			long remaining = mRefreshDueAt - SystemClock.elapsedRealtime();
+			mRefreshHandler.sendEmptyMessageDelayed(MSG_REPRESH,Math.max(0L, remaining));
+		}
+	}
+
+	/**
+	 * Resumes refreshing when the screen holding this view comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRefreshSchedule();
+	}
+
+	/**
+	 * Resumes refreshing when this view itself is shown again within a visible screen.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		updateRefreshSchedule();
 	}
 
 	@Override
@@ -353,11 +396,11 @@
 			populateFromJSONObject(json);
 			int refreshSec = JSONUtil.getInt("SUMMARY-REFRESH-INTERVAL", 0, json);
 			GoLog.i(TAG, "refreshSec = " + refreshSec);
-			if(refreshSec > 0 && isShown()) {
-				// Converts the interval from seconds to milliseconds; the long multiplier keeps
-				// large intervals from overflowing int. For example, 60 becomes 60000 ms.
-				mRefreshHandler.sendEmptyMessageDelayed(MSG_REPRESH,refreshSec * 1000L);
-			}
+			// Converts the interval from seconds to milliseconds; the long multiplier keeps
+			// large intervals from overflowing int. For example, 60 becomes 60000 ms. The due
+			// time is recorded even while hidden, so the refresh resumes when the view returns.
+			mRefreshDueAt = refreshSec > 0 ? SystemClock.elapsedRealtime() + refreshSec * 1000L : 0;
+			updateRefreshSchedule();
 		} else if( taskId == R.id.PostPollTask) {
 			// The vote response's first SUMMARY entry is taken as the poll section and repainted
 			// inside the existing mPollLayout, leaving all other sections untouched.
@@ -383,7 +426,7 @@
 
 	/**
 	 * Errors are ignored: the view keeps what it showed, and no further refresh is scheduled,
-	 * because only a completion schedules one.
+	 * because only a completion sets a new mRefreshDueAt.
 	 */
 	@Override
 	public void onGoAsyncTaskError(int taskId, GoAsyncError error) {
